Bullet hits on a barrel, or next to one, always set off a strength-3 blast. Every item that uses this procedure gets the same explosion, and there is no way to make one weapon hit harder or softer. Callers should be able to supply an optional blast strength with the other dependencies. Callers that pass nothing should keep today's strength-3 explosions.

The procedure reads x, y, z and world from the dependency map. It then tests the centre block and its six face neighbours for BlockBarril. Each match on the server calls world.func_72876_a(null, x, y, z, 3.0F, true). The 3.0F is written out in all seven calls, and the comment on the first one says "Strength 3". The blast size is therefore fixed for every caller. The only way to tune it per weapon would be a copy of the whole procedure. The item that calls it probably builds its map with just the four required keys.

I want the strength to come from the map as well, since the map is already how callers pass context. I will read one optional "power" entry once, right after the world cast, into a local float that starts at 3.0F. All seven explosion calls will then use that local. Two other routes are worse. Making "power" required would break every caller that passes only x, y, z and world, because they would hit the log-and-abort chain. A second overload with a float argument would split the entry point that callers know. An optional key keeps the call shape the same.

The value is accepted only if it is a Number. That differs from the strict Integer casts on x, y and z: a Float, Double or Integer all work, and they are read through floatValue(). A non-Number is ignored and does not throw. A value that is not above zero also keeps the default. NaN fails the > 0 test too, so a stray NaN cannot reach the explosion call. A missing "power" never logs or aborts. So the method comment must change, because it currently says a missing dependency always aborts. I will also fix the "Strength 3" comment on the first blast. Terrain damage, the null causing entity, the centring on (x, y, z) and the check order stay as they are.

For example, take a barrel only at (x, y - 1, z) on the server. With a map holding just x, y, z and world, the code today gives one blast at (x, y, z) with strength 3.0F. With the new code it still gives one strength-3.0F blast, because "power" is absent. If the same map also holds "power" set to the Double 5.5, the new code gives one blast of strength 5.5F at (x, y, z). If it holds "power" as 0 or as the string "big", the blast stays at 3.0F.

A test should pin down several cases. Without "power", each match still explodes with 3.0F. A positive Integer or Double is passed through unchanged to every one of the seven possible blasts. Zero, negative values, NaN and non-Number values fall back to 3.0F without an exception. On the client, a custom power still causes no explosion, since the field_72995_K check is untouched.

@@ -23,7 +23,8 @@
 
    /**
     * A missing dependency aborts with a log line. x, y and z must be Integer, or the casts throw
-    * ClassCastException.
+    * ClassCastException. The optional "power" entry sets the blast strength; when it is absent,
+    * not a Number or not above zero, every blast uses strength 3.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
       // The keys are tested in the order x, y, z, world, and the first missing one ends the call,
@@ -43,11 +44,19 @@
          // A value that is not a World throws ClassCastException here, after the three ints are
          // read.
          World world = (World)dependencies.get("world");
+         // "power" is optional and never aborts the call. Only a Number above zero replaces the
+         // default of 3; anything else, including NaN, keeps it.
+         float power = 3.0F;
+         Object powerValue = dependencies.get("power");
+         if (powerValue instanceof Number && ((Number)powerValue).floatValue() > 0.0F) {
+            power = ((Number)powerValue).floatValue();
+         }
+
          // Blocks are compared, not full states, so any state of BlockBarril matches.
          if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockBarril.block.func_176223_P().func_177230_c() && !world.field_72995_K) {
-            // Strength 3 with terrain damage and no causing entity. The blast is always centred on
-            // (x, y, z), not on the barrel that matched.
-            world.func_72876_a(null, x, y, z, 3.0F, true);
+            // Strength power (3 unless the map sets it) with terrain damage and no causing entity.
+            // The blast is always centred on (x, y, z), not on the barrel that matched.
+            world.func_72876_a(null, x, y, z, power, true);
          }
 
          // Each matching neighbour sets off its own explosion at the same point. Later checks read
@@ -55,31 +64,31 @@
          if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == BlockBarril.block.func_176223_P().func_177230_c() && !world.field_72995_K) {
             // The block state is read before field_72995_K is tested, so the seven lookups run on
             // either side; only the explosions depend on the flag.
-            world.func_72876_a(null, x, y, z, 3.0F, true);
+            world.func_72876_a(null, x, y, z, power, true);
          }
 
          // Example: barrels at y - 1 and y + 1 give two blasts at (x, y, z) if both survive; if
          // the first blast removes the upper barrel, this check fails and only one happens.
          if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockBarril.block.func_176223_P().func_177230_c() && !world.field_72995_K) {
-            world.func_72876_a(null, x, y, z, 3.0F, true);
+            world.func_72876_a(null, x, y, z, power, true);
          }
 
          if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == BlockBarril.block.func_176223_P().func_177230_c() && !world.field_72995_K) {
-            world.func_72876_a(null, x, y, z, 3.0F, true);
+            world.func_72876_a(null, x, y, z, power, true);
          }
 
          // Only face neighbours are tested; a barrel at a diagonal such as (x + 1, y, z + 1) never
          // matches.
          if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == BlockBarril.block.func_176223_P().func_177230_c() && !world.field_72995_K) {
-            world.func_72876_a(null, x, y, z, 3.0F, true);
+            world.func_72876_a(null, x, y, z, power, true);
          }
 
          if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == BlockBarril.block.func_176223_P().func_177230_c() && !world.field_72995_K) {
-            world.func_72876_a(null, x, y, z, 3.0F, true);
+            world.func_72876_a(null, x, y, z, power, true);
          }
 
          if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == BlockBarril.block.func_176223_P().func_177230_c() && !world.field_72995_K) {
-            world.func_72876_a(null, x, y, z, 3.0F, true);
+            world.func_72876_a(null, x, y, z, power, true);
          }
 
       }
